The submit handler for the login and registration form spells out its input checks twice, once per mode. The blank check, the email pattern and the Toast call that reports a failure are all repeated, so a change to the email rule or to how a failure is shown has to be made in several spots and can easily leave the two modes disagreeing. Please have each rule and the failure Toast stated only once. Users must notice nothing: the same messages in the same order for each mode, and the same sign-in or account creation when the input is fine.

Today invoke starts by asking isLoginMode which mode it is in, and each side then carries its own if/else chain. The login chain checks for blank fields and then the email pattern. The registration chain checks for blank fields, the email pattern, the password length and the match with confirmPassword. Every failing arm ends in its own Toast.makeText call with LENGTH_SHORT, and the two passing arms each set isLoading to true before they call FirebaseAuth.

The repetition matters most for the email rule. The same regular expression literal stands in both chains, and nothing ties the two copies together. If someone widens the accepted characters for registration and forgets login, a user could create an account with an email that the login form then refuses. The Toast call has a milder form of the same trouble: six copies differ only in the message they pass, so a change in how failures are shown means touching all six.

Looking at the two chains side by side, the login checks are simply the registration checks with some left out. The order agrees: blank first, then email, then the two password rules that only registration has. The blank check is the one spot where a shared rule differs, since registration also wants confirmPassword filled in. That means a single ordered list can serve both modes, provided the registration-only parts are guarded by the mode.

So I separate deciding from acting. A private function, failedCheckMessage, returns the message of the first check that fails, or null when all of them pass. invoke then has one Toast for any non-null message and one place that raises isLoading, and only after that does it look at the mode to choose between signInWithEmailAndPassword and createUserWithEmailAndPassword. A when without a subject suits the function well, because it evaluates its conditions from top to bottom and stops at the first true one, just as the else-if chains do.

The lighter alternative is to keep both chains and pull out a small Toast helper and an email helper. That removes the repeated literal, but the order of the checks would still be written twice, and a new shared rule would still need adding in two spots. Another option is one function per mode, with the registration one calling the login one first. That nearly works, but confirmPassword gets in the way: its blank check has to come before the email check, so it would have to be threaded into the middle of the shared part anyway. A single list with guards shows the order more plainly.

Order is the thing most easily broken here. Take registration with email "ann", password "abc" and confirmation "abd". Three rules are violated: the email has no @, the password has 3 characters, and the two passwords differ. The present chain passes the blank check and stops at the pattern, showing errorMessageInvalidEmail. In the new list the blank condition is false, the pattern condition is true, and the same message comes back, with the length and mismatch conditions never reached.

The guards need the same care in the other direction. With email "a@b" and password "abc12" the login chain finds nothing wrong, because it has no length rule, and goes on to sign in. In the new function registering is false, so both password conditions are false, the result is null, and sign-in starts as before. The same values in registration mode, with "abc12" as the confirmation too, reach the length check, where 5 is less than 6, and give errorPasswordLength both now and afterwards. In login mode the confirmation is not even read, since registering is tested ahead of it in every condition that mentions it.

One small difference is that the mode is now read twice in a submit, once while choosing the checks and once while choosing the Firebase call. Both reads happen in the same synchronous run of invoke, and nothing between them writes to isLoginMode, so I see no need to pass the value along. The email and password states are already read several times in one submit today. isLoading still goes to true only after every check passes and still before FirebaseAuth.getInstance is called, so a rejected form never enters the loading state.

Callers should not need to change. LoginContent builds an AuthSubmitAction as its submitAction, and I leave the constructor and invoke's signature alone; the new function is private. The file's opening comment does need mending, because it says that each branch runs its own checks, which stops being true. The remark about whitespace-only passwords moves to the shared blank check, together with the one about confirmPassword, since both now describe the same condition.

A test should pin down the message for each mode and each rule, and above all which one wins when several fail at once, as in the "ann" example. It should also cover a password of three spaces giving errorMessageBlank in both modes, a blank confirmation being ignored for login but rejected for registration, and a password of exactly 6 characters being accepted by the length rule. Finally, it should confirm that isLoading is untouched after any rejection and true once a submit goes through.

@@ -1,7 +1,7 @@
 /*
  * Handles one submit from a login or registration form whose fields are held in mutable state.
- * isLoginMode picks the branch, and each branch runs its checks in a fixed order. The first check
- * that fails shows a short Toast and stops. If every check passes, isLoading is set and a
+ * The checks run in a fixed order, and isLoginMode leaves out the registration-only ones. The first
+ * check that fails shows a short Toast and stops. If every check passes, isLoading is set and a
  * FirebaseAuth sign-in or account creation starts, with its result handed to LoginCompleteListener
  * or RegisterCompleteListener. Those listeners also receive the navigator, the main screen route,
  * isLoading and isLoginMode.
@@ -40,18 +40,14 @@
      * Runs a single submit and always returns Unit, whatever the outcome.
      */
     override fun invoke(): Any? {
-        if (isLoginMode.value) {
-            // isBlank treats whitespace-only input like empty input, so a password of "   " is
-            // rejected here.
-            if (email.value.isBlank() || password.value.isBlank()) {
-                Toast.makeText(context, errorMessageBlank, Toast.LENGTH_SHORT).show()
-            } else if (!Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$")
-                    .matcher(email.value).matches()) {
-                Toast.makeText(context, errorMessageInvalidEmail, Toast.LENGTH_SHORT).show()
-            } else {
-                // isLoading is raised before the asynchronous call, and nothing in this method
-                // clears it again.
-                isLoading.value = true
+        val failedCheck = failedCheckMessage()
+        if (failedCheck != null) {
+            Toast.makeText(context, failedCheck, Toast.LENGTH_SHORT).show()
+        } else {
+            // isLoading is raised before the asynchronous call, and nothing in this method
+            // clears it again.
+            isLoading.value = true
+            if (isLoginMode.value) {
                 FirebaseAuth.getInstance().signInWithEmailAndPassword(email.value, password.value)
                     .addOnCompleteListener(
                         LoginCompleteListener(
@@ -60,21 +56,7 @@
                             mainScreenRoute, isLoginMode
                         )
                     )
-            }
-
-        } else {
-            // Registration also requires confirmPassword to be non-blank before any other check.
-            if (email.value.isBlank() || password.value.isBlank() || confirmPassword.value.isBlank()) {
-                Toast.makeText(context, errorMessageBlank, Toast.LENGTH_SHORT).show()
-            } else if (!Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$")
-                    .matcher(email.value).matches()) {
-                Toast.makeText(context, errorMessageInvalidEmail, Toast.LENGTH_SHORT).show()
-            } else if (password.value.length < 6) {
-                Toast.makeText(context, errorPasswordLength, Toast.LENGTH_SHORT).show()
-            } else if (password.value != confirmPassword.value) {
-                Toast.makeText(context, errorPasswordMismatch, Toast.LENGTH_SHORT).show()
             } else {
-                isLoading.value = true
                 // RegisterCompleteListener receives loginFailed as well as registerFailedMessage.
                 FirebaseAuth.getInstance().createUserWithEmailAndPassword(email.value, password.value)
                     .addOnCompleteListener(
@@ -87,4 +69,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the message of the first check that fails, or null when every check passes.
+     */
+    private fun failedCheckMessage(): String? {
+        val registering = !isLoginMode.value
+        return when {
+            // isBlank treats whitespace-only input like empty input, so a password of "   " is
+            // rejected here. Registration also requires confirmPassword to be non-blank.
+            email.value.isBlank() || password.value.isBlank() ||
+                (registering && confirmPassword.value.isBlank()) -> errorMessageBlank
+            !Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$")
+                .matcher(email.value).matches() -> errorMessageInvalidEmail
+            registering && password.value.length < 6 -> errorPasswordLength
+            registering && password.value != confirmPassword.value -> errorPasswordMismatch
+            else -> null
+        }
+    }
 }
